The Friday schedule tab gives the listener no feedback of its own. While the schedule is being fetched the tab is simply blank, and if the fetch returns no shows it stays blank, so "still loading" and "nothing on Friday" look identical. A null result is also passed straight through to the list adapter. The tab should show a loading indicator until the schedule arrives, show the list once it has entries, and show a short "no shows" message in place of the list when the result is empty or missing. The existing layout resource should stay as it is.

Today the fragment inflates fragment_sub_schedule_details, binds _listview with ButterKnife and returns the inflated view unchanged. In onViewCreated it starts a GetScheduleListService request for "friday", and only when that service calls fillListData does anything appear. fillListData installs a fresh LinearLayoutManager and a new ScheduleListAdapter over whatever list it receives. Between view creation and that callback the RecyclerView is just an empty area, which the class comment itself admits: nothing is shown when the view is created.

The cause is that the fragment has only one visual state, the list. It has no way to express "waiting" or "empty". An empty ArrayList produces an adapter with no rows, which looks exactly like a request still in flight. A null list is handed directly to the ScheduleListAdapter constructor, and the adapter probably dereferences it when the RecyclerView asks for the item count, so that case is likely worse than blank.

I want three states: loading, list, and empty. The obvious home for a spinner and a message would be the layout XML. But the task keeps the layout resource untouched, and it is probably shared by the sibling weekday fragments, so changing it would ripple beyond Friday. Instead I build a FrameLayout in onCreateView, add the inflated view to it at full size, and layer a ProgressBar and a TextView on top, both centred. The fragment returns that FrameLayout as its root.

ButterKnife still binds against the inflated view before it is wrapped, so _listview resolves exactly as before. The comment about binding before onViewCreated starts the request stays true. onViewCreated now receives the wrapper rather than the inflated layout, but it only passes its view argument on to super.onViewCreated, so the request is made unchanged.

The initial state is set in onCreateView. _listview becomes INVISIBLE, the spinner is visible by default, and the message is GONE. I use INVISIBLE rather than GONE for the list so it keeps its place in whatever container the layout defines while it waits.

fillListData becomes the single place that ends loading. It computes whether the list is null or empty, hides the spinner, and shows either the message or the list. If the list is null it substitutes an empty ArrayList<ScheduleListModel> before building the adapter. That way the method still installs a new layout manager and adapter on every call, and the javadoc's promise that the latest list replaces the earlier one holds even when the latest list is empty. I considered returning early in the empty case. That would leave a stale adapter behind the message, so a later refresh path could briefly show old rows. Always installing an adapter keeps the behaviour uniform.

Two examples. If the service delivers a list of three shows, today the RecyclerView shows three rows. With the new lines it still shows three rows, and the spinner and message are both gone. If it delivers an empty list, today the screen stays blank. Now the RecyclerView is GONE and "No shows are scheduled for Friday." is centred in its place. If it delivers null, today the adapter receives null. Now the message is shown and the adapter receives an empty list.

There are edge cases I accept rather than solve. If the service never calls fillListData on a network failure, which I still have to check in GetScheduleListService, the spinner will stay up indefinitely. That is more honest than the silent blank of today, but error handling belongs to the service. Each view recreation builds a fresh spinner, which matches the comment in onViewCreated that the request is repeated on recreation. The message text is a literal because I am not adding resources, and the file contains no other user-visible strings to follow. The class javadoc and the fillListData javadoc both get updated so neither claims the view is empty at creation.

A test should pin down the visibility triple after each kind of input. Right after view creation the spinner should be VISIBLE, the message GONE and the list INVISIBLE. After a non-empty list the list should be VISIBLE and the other two GONE. After an empty list and after null, the message should be VISIBLE, the list GONE and the adapter's item count zero. A second call with a non-empty list following an empty one should bring the list back and hide the message.

@@ -1,9 +1,13 @@
 package com.fm.renritra.app.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,12 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows Friday's schedule. The list arrives later through fillListData; nothing is shown when the
- * view is created.
+ * Shows Friday's schedule. The list arrives later through fillListData; until then a loading
+ * indicator is shown, and a message takes the list's place when Friday has no shows.
  */
 public class sub_schedule_details_fri_Fragment extends Fragment {
 
     @BindView(R.id._listview) RecyclerView _listview;
+
+    // Created in code around the inflated layout, so the layout itself stays as it is.
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
 
     private ScheduleDetailsActivity mCurrentActivity;
 
@@ -39,7 +47,24 @@
         // Binding here sets _listview before onViewCreated starts the request that ends in
         // fillListData.
         ButterKnife.bind(this, view);
-        return view;
+        // The list stays hidden behind a loading indicator until fillListData delivers it.
+        _listview.setVisibility(View.INVISIBLE);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("No shows are scheduled for Friday.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -57,9 +82,18 @@
 
     /**
      * Needs a bound view. Each call installs a new layout manager and adapter, so the latest list
-     * replaces the earlier one rather than adding to it.
+     * replaces the earlier one rather than adding to it. It also ends the loading state: a null or
+     * empty list shows the empty message in place of the list.
      */
     public void fillListData(ArrayList<ScheduleListModel> schedule){
+
+        boolean isEmpty = schedule == null || schedule.isEmpty();
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        _listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (schedule == null) {
+            schedule = new ArrayList<ScheduleListModel>();
+        }
 
         _listview.setHasFixedSize(true);
 
